Asking a tracker reader for the position, Euler angles or matrix of a sensor it does not have gives no sign of the mistake. The caller gets back an ordinary-looking object and may place things in the scene from a reading that belongs to no sensor. These three calls should instead fail with an IndexOutOfBoundsException that states the requested index and the current number of sensors, including when the tracker has none. Indices count from zero. Readings for existing sensors must stay as they are, and so must setting and reading back transform matrices.

The three getters that return a reading, getPosition, getEulerAngles and getMatrix, all have the same shape. Each allocates its result in Java, takes the global lock, hands the native handle, the index and the result's backing array to a native function, and returns the object afterwards. Nothing on the Java side looks at the index. The comment on getNumberOfSensors even says so outright: index arguments to the getters are not checked against the count.

That leaves a caller with no way to tell a mistake from a reading. The native functions are handed an array to fill, and the getters collect no status from them, so whatever is in the array when the call comes back is returned as the answer. If the index names no sensor, the result is still an SbVec3f or SbMatrix like any other. What the native side does with such an index I would have to check, but the Java code has no path that reports it.

Take a tracker with two sensors. Under the present lines getPosition(2) passes 2 straight to getPositionImpl and returns the vector, whatever its components are. Under the new lines the count of 2 is read first, 2 is not below it, and the call ends in an IndexOutOfBoundsException with the text "Sensor index 2 is out of range, number of sensors is 2". For getPosition(1) the check passes, and getPositionImpl receives the same handle, index and array as it does now, so the reading is unaffected.

I put the rule in one private helper, checkSensorIndex, because the three getters need exactly the same test and the same message. It refuses an index that is negative or that is equal to or greater than the count. It asks getNumberOfSensorsImpl each time and does not remember a number, since the count is documented as read fresh on every call and a remembered one could go stale when sensors come or go.

The check belongs inside the lock, next to the reading. If I called the public getNumberOfSensors before taking the lock, the lock would be released between the count and the reading, and another thread could use the native reader in that gap. Calling the native count directly while the lock is already held avoids this, and it also avoids depending on whether the lock can be taken twice by the same thread. The helper takes the handle as an argument, so the count and the reading are asked of the same native reader. When it throws, the exception leaves the try block after the lock has been acquired, so the existing finally block still releases it.

An exception suits this better than returning null or a zeroed vector. A zero position is a perfectly possible reading, so it would keep the ambiguity I want to remove, and null would only move the failure to some later line in the caller. IndexOutOfBoundsException is unchecked, so the signatures stay compatible and calling code compiles as before. SoTracker, for instance, hands out a reader from getTrackerReader, and nothing about obtaining that reader changes.

The case to be deliberate about is a count of zero. A reader that has no sensors at the moment, perhaps because its tracker did not start, now refuses every index for these three calls, index 0 included. That is a visible difference for a program that polls without looking at the count first, but it is the honest answer, because there is no sensor for the reading to come from. The message then ends in "number of sensors is 0", which points straight at the cause.

I leave the transform matrix accessors out on purpose. A transform is probably a setting that a program applies to a sensor, and it may well do so during setup, before that sensor is being reported. Holding it to the current count could break a correct start-up sequence. I state this difference in the comment on getNumberOfSensors and in the one inside getMatrix, so that it reads as a decision. The other assumption is that sensors are numbered from zero. The count plus an int index suggests it, but it should be confirmed against the native reader before this goes in.

Some comments stop being true and need to follow. The header says each accessor holds the lock only around its native call, and the one in getPosition says only the native fill runs under the lock. Both have to mention the count check. The three getters also gain documentation of the exception, since callers now have to know about it.

A test should pin the edges for each of the three getters: with n sensors, index n - 1 returns a reading, while n and -1 both throw, and the message carries the index and the count. It should also make a valid call from a second thread after a refused one, to show that the lock was released. With no sensors, index 0 should throw. That probably needs a real or simulated tracker, because the count comes from native code.

@@ -3,9 +3,10 @@
  * a unit scale factor and per-sensor transform matrices, all through native code. Construction,
  * handle choice and locking follow the same scheme as SoControllerReader. The native reader is
  * created under ObjectManager.globalLock, readers made with CreateInstance get a handle that
- * deletes under that lock, and each accessor holds the lock only around its native call. Getters
+ * deletes under that lock, and each accessor holds the lock only around its native calls. Getters
  * that return vectors or matrices allocate the result in Java and let native code fill its backing
- * array.
+ * array. The position, Euler angle and matrix getters first check the sensor index against the
+ * current sensor count, under the same hold of the lock.
  */
 package com.calnedor.scaleviz.interaction;
 
@@ -103,8 +104,24 @@
 	}
 
 	/**
-	 * The sensor count is read fresh from native code on each call. Index arguments to the getters
-	 * below are not checked against it.
+	 * Refuses an index that names no sensor, so that no reading is returned for a sensor that does
+	 * not exist. The caller must already hold the global lock and passes the handle it is about to
+	 * read from, so that the count and the reading belong together.
+	 */
+	private static void checkSensorIndex(long nativeHandle, int index)
+	{
+		int numSensors = SoTrackerReader.getNumberOfSensorsImpl(nativeHandle);
+		if (index < 0 || index >= numSensors)
+		{
+			throw new IndexOutOfBoundsException(
+				"Sensor index " + index + " is out of range, number of sensors is " + numSensors);
+		}
+	}
+
+	/**
+	 * The sensor count is read fresh from native code on each call. Sensor indices start at zero.
+	 * getPosition, getEulerAngles and getMatrix check their index against this count. The transform
+	 * matrix accessors do not, so a transform can be set before its sensor is reported.
 	 */
 	public int getNumberOfSensors()
 	{
@@ -145,17 +162,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the sensor with the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current number of
+	 *         sensors
+	 */
 	public SbVec3f getPosition(int index)
 	{
-		// The vector is allocated before the lock is taken, so only the native fill runs while the
-		// lock is held. Native code writes the components into position.array in place, and the
-		// filled object is returned after the lock is released.
+		// The vector is allocated before the lock is taken, so only the index check and the native
+		// fill run while the lock is held. Native code writes the components into position.array in
+		// place, and the filled object is returned after the lock is released.
 		SbVec3f position = new SbVec3f();
 
 		this.acquireLock(ObjectManager.globalLock);
 		try
 		{
-			SoTrackerReader.getPositionImpl(this.getNativeResourceHandle(), index, position.array);
+			long nativeHandle = this.getNativeResourceHandle();
+			SoTrackerReader.checkSensorIndex(nativeHandle, index);
+			SoTrackerReader.getPositionImpl(nativeHandle, index, position.array);
 		}
 		finally
 		{
@@ -165,16 +190,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Euler angles of the sensor with the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current number of
+	 *         sensors
+	 */
 	public SbVec3f getEulerAngles(int index)
 	{
 		// This uses the same fill-in-place pattern as getPosition, with angles.array receiving the
-		// values for sensor index.
+		// values for sensor index once the index has been checked.
 		SbVec3f angles = new SbVec3f();
 
 		this.acquireLock(ObjectManager.globalLock);
 		try
 		{
-			SoTrackerReader.getEulerAnglesImpl(this.getNativeResourceHandle(), index, angles.array);
+			long nativeHandle = this.getNativeResourceHandle();
+			SoTrackerReader.checkSensorIndex(nativeHandle, index);
+			SoTrackerReader.getEulerAnglesImpl(nativeHandle, index, angles.array);
 		}
 		finally
 		{
@@ -241,16 +274,25 @@
 		}
 	}
 
+	/**
+	 * Returns the matrix of the sensor with the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current number of
+	 *         sensors
+	 */
 	public SbMatrix getMatrix(int index)
 	{
 		// This uses a different native function from getTransformMatrix, with the same
-		// fill-in-place pattern and a fresh SbMatrix on each call.
+		// fill-in-place pattern and a fresh SbMatrix on each call. Unlike there, the index is
+		// checked first.
 		SbMatrix matrix = new SbMatrix();
 	
 		this.acquireLock(ObjectManager.globalLock);
 		try
 		{
-			SoTrackerReader.getMatrixImpl1(this.getNativeResourceHandle(), index, matrix.array);
+			long nativeHandle = this.getNativeResourceHandle();
+			SoTrackerReader.checkSensorIndex(nativeHandle, index);
+			SoTrackerReader.getMatrixImpl1(nativeHandle, index, matrix.array);
 		}
 		finally
 		{
